Every save test in the resume editor suite starts from an empty database, or from a single stored resume, and then insists that exactly one row exists. Nothing checks how a save behaves when other resumes are already stored. A save that rewrites the wrong row, or that touches every row, would pass all of the current tests. So would a new resume's second save that inserts a duplicate next to an existing resume. I want cases with two stored resumes. They should show that a save changes only the resume that is open, and that a new resume gets exactly one row of its own.

Besides one `getProfile` snapshot, the suite reads saved rows only through `stored()`. It fetches `getAllProfiles()`, asserts that the list has exactly one element, and returns that element. This is a good guard against a save that inserts when it should update, and the comment on it says so. It also means every test is built around a database holding a single resume. With one row, "the save updated the right row" and "the save updated some row" cannot be told apart. In practice the app keeps several resumes and opens one of them by `PROFILE_ID`, so the multi-resume case is the real one.

Two failure modes go untested as a result. The first is a save of an opened resume that writes to another resume's row, or that overwrites more than its own. The second is a new resume (no `PROFILE_ID`) that, once saved, must remember the id it was given. `viewPdfToolbarSaveBottomSaveAndBackEachStoreTheOneRow` covers the second, but only with an empty database. There, a bug that looks up "the first row" instead of "my row" would still pass.

I will add two tests to the save section. In the first, two full fixtures are stored through `Resumes.store`, one for "Asha" and one for "Ravi", and the second is snapshotted as JSON. The test then opens the first one, changes the name on the contact tab and saves. It asserts that there are still two rows, that the opened resume has the new name (read by id through `getProfile`), and that the other resume's JSON is byte-for-byte what it was. The JSON comparison reuses the approach `fullResumeShowsInEveryTabAndSavesBackUnchanged` already takes. It catches any field changing without my having to list the fields.

In the second test, one fixture resume exists and a new resume is opened with id -1. A name is typed and the resume is saved, which must give two rows. It is then renamed and saved again, which must still give two rows. The row that is not the fixture must keep the same resume id across both saves. It must show "A1" after the first save and "A2" after the second, and the fixture's JSON must be unchanged throughout. Take a save that looks up its row by position rather than by its own id. Under the current tests it passes. Here it would either rename the fixture, and the JSON comparison fails, or add a third row, and the count check fails.

To support these I will turn the count in `stored()` into a parameter rather than weakening it. A new helper returns all rows after asserting that there are exactly the given number. `stored()` becomes a call to it with 1 followed by `get(0)`, so every existing test keeps the same single-row assertion and the same return value. Its comment stays true. I considered making `stored()` accept an id and skip the count. That would drop the insert-instead-of-update guard for the new tests, and the guard is exactly what the second test needs.

Finding "the new row" needs a small helper. Given the row list and the known fixture id, it returns the single resume whose id differs. It asserts that there is exactly one such resume, so a stray extra row fails loudly instead of being silently picked. `getResumeId()` is already compared with an int and with `getIntExtra` results in this file, so comparing it with `!=` against an int id fits how it is used. A second helper wraps `getProfile(id).toJson().toString()`. `toJson` needs the surrounding test to declare `throws Exception`, as the full-resume test already does, so the helper and both new tests declare it too.

The header comment says each test reads "the one stored Resume" back. That stops being true once two tests deliberately hold two rows, so I will reword it to talk about the stored rows.

Some edge cases need care. In the first test I pass a real id to `open`, so `PROFILE_ID` is sent and the editor loads the existing row. The fixture's own contact name is probably "Asha Rao", as the full-resume test expects. So I type a different name, "Asha K. Rao", to make sure the assertion sees a change and not the original value. The second fixture may also carry that name. That does not matter, because it is compared only against its own snapshot. In the second test I reuse page 0 for the second edit; `page(0)` reselects the tab and returns the live contact view.

Here is how a concrete case plays out. Under the current lines, a save routine that always updates the lowest id would pass `viewPdfToolbarSaveBottomSaveAndBackEachStoreTheOneRow`, since the lowest id is the only id. Under the new second test, the fixture is stored first and holds the lowest id. The first save inserts the new row, then the second save would overwrite the fixture with "A2". The helper then finds the new row still reading "A1", and the fixture's JSON differs from its snapshot, so the test fails. For a correct save, the row count is 2 after both saves, the new row's id is unchanged, and its name goes from "A1" to "A2".

No existing assertion changes. `stored()` still demands exactly one row in every test that uses it, and the new tests only add checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive AddProfileActivity through an intent carrying PROFILE_NAME and, for an
  * existing resume, PROFILE_ID. They select tabs by index, fill fields and dialogs, press save,
- * then read the one stored Resume back from DatabaseHelper. Before each test the database
+ * then read the stored Resume rows back from DatabaseHelper. Before each test the database
  * singleton is reset and AsyncTask work runs inline, so after idle() a saved row can be read. The
  * helpers share the controller and activity fields that open() sets. page(k) selects tab k before
  * its views are used, and the dialog helpers take the latest dialog after idling the main looper.
@@ -451,6 +451,43 @@
     }
 
     @Test
+    public void savingOneResumeLeavesAnotherResumeUntouched() throws Exception {
+        int id = Resumes.store("Asha", true);
+        int other = Resumes.store("Ravi", true);
+        // JSON snapshot of the resume that is never opened.
+        String before = json(other);
+        open("Asha", id);
+        type(page(0), R.id.name, "Asha K. Rao");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        // Both rows remain: the save updated the opened resume in place.
+        storedRows(2);
+        assertEquals("Asha K. Rao", DatabaseHelper.getInstance().getProfile(id).getContactInfo().getName());
+        assertEquals(before, json(other));
+    }
+
+    @Test
+    public void newResumeBesideAnExistingOneAddsOneRowAndThenUpdatesIt() throws Exception {
+        int existing = Resumes.store("Ravi", true);
+        String before = json(existing);
+        open("Asha", -1);
+        type(page(0), R.id.name, "A1");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        Resume added = otherThan(storedRows(2), existing);
+        assertEquals("A1", added.getContactInfo().getName());
+        type(page(0), R.id.name, "A2");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        // The second save updates the row the first one inserted instead of adding a third or
+        // overwriting the existing resume.
+        Resume updated = otherThan(storedRows(2), existing);
+        assertEquals(added.getResumeId(), updated.getResumeId());
+        assertEquals("A2", updated.getContactInfo().getName());
+        assertEquals(before, json(existing));
+    }
+
+    @Test
     public void fullResumeShowsInEveryTabAndSavesBackUnchanged() throws Exception {
         int id = Resumes.store("Asha", true);
         // JSON snapshot taken before the editor touches the resume.
@@ -519,9 +556,33 @@
 
     private static Resume stored() {
         // Asserting exactly one row makes any save that inserts instead of updating fail here.
+        return storedRows(1).get(0);
+    }
+
+    /** Every stored resume, after asserting that there are exactly count rows. */
+    private static List<Resume> storedRows(int count) {
         List<Resume> all = DatabaseHelper.getInstance().getAllProfiles();
-        assertEquals(1, all.size());
-        return all.get(0);
+        assertEquals(count, all.size());
+        return all;
+    }
+
+    /** The single stored resume whose id is not id. */
+    private static Resume otherThan(List<Resume> all, int id) {
+        Resume found = null;
+        for (Resume r : all) {
+            if (r.getResumeId() != id) {
+                // A second match means a stray row was added.
+                assertNull(found);
+                found = r;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static String json(int id) throws Exception {
+        // Compared as text so a change to any stored field of the resume shows up.
+        return DatabaseHelper.getInstance().getProfile(id).toJson().toString();
     }
 
     private static void type(View root, int id, String text) {
